CompositeSequence offers no way to register work that must happen however the sequence ends. When a pre-sequence, the inner action or a post-sequence throws, every later step is skipped, so an attached action that releases something or restores state never runs in the case where it matters most.

Let callers attach and detach actions that run at the very end, in the order they were added, whether or not an earlier step failed. One failing must not stop the others, and callers must still receive the first exception. Sequences that attach no such action should behave as they do now.

Today doIt is three plain calls in a row: executePreSequences, executeInnerSequence and executePostSequences. Nothing catches an exception between them, and the KDoc above says so: an exception in any step skips every step after it. That is reasonable for steps that depend on each other, but it leaves cleanup without a home. The only hook that runs after the inner action is addAfter, and its sequences are exactly the ones that get skipped when something goes wrong.

These sequences drive state transitions. Subclasses such as DiscoveringEntrySequence and DiscoveringExitSequence override innerDoIt and take a collaborator in their constructor, so a step that starts something which must be undone is easy to imagine. A caller who wants a guaranteed last action now has to wrap doIt from outside. That is awkward when the sequence is handed to a state machine as an Action, because the wrapper would have to be registered in its place.

I could make post-sequences themselves always run, but that changes what existing callers get. A post-sequence may rely on the inner action having succeeded, for example by announcing that a state has been entered, and running it after a failure would be wrong. So addAfter keeps its meaning, and I add a third list, finalSequences, with addFinally and removeFinally beside the existing pairs. The names follow the add and remove pattern of the class and borrow the Kotlin keyword whose behaviour they resemble.

For the order I follow post-sequences: final sequences run in insertion order. Reverse order, as in nested cleanup, would also be defensible, but addAfter already appends, and a third list that quietly runs the other way round at the end of the sequence would surprise people. The class KDoc gets a sentence about the order and the guarantee, since that is where the composition is explained.

A bare try/finally in doIt looks like the shortest solution, but it handles double failures badly. If the inner action throws and then a final sequence throws inside the finally block, the second exception replaces the first, and the caller sees the cleanup problem instead of its cause. A plain loop in that block would also stop at the first final sequence that throws, so the remaining ones would be skipped. Both outcomes undermine the purpose of the feature, so I record the failure explicitly. doIt catches a Throwable from the three steps, passes it to executeFinalSequences, and throws whatever that function returns if it is not null.

Inside executeFinalSequences each sequence gets its own try block. The first exception of the whole run is kept, and any later one is attached to it with addSuppressed. I compare by identity before attaching, because a final sequence could rethrow the very same exception object, and an exception should not be suppressed in itself. I catch Throwable rather than Exception, since the guarantee should also cover an Error. Nothing is swallowed, because the recorded object is always thrown again, and being the same instance it keeps its own stack trace.

Take a sequence with pre-sequence A, post-sequence B and a cleanup action C, where the inner action throws an IllegalStateException. Today C can only be added with addAfter, so A runs, the inner action throws, B and C are both skipped, and the caller receives the IllegalStateException. With C registered through addFinally, A runs, the inner action throws, B is still skipped, C runs, and the caller receives the same IllegalStateException. If C itself throws and another final sequence D follows it, D still runs, and the exception from C is found among the suppressed exceptions of the IllegalStateException. If only C fails, its exception is the first one and is thrown after D has run.

Changing the list during a run needs some thought. A pre-sequence that acquires something may well register its own cleanup, and that works because finalSequences is read only after the three steps are over. A final sequence that removes itself is just as plausible, as a form of one-time cleanup. Iterating the list directly would then risk a ConcurrentModificationException outside the per-sequence try block, which would also lose the recorded failure. I therefore iterate over a copy from toList, and such changes take effect on the next run.

When no final sequence is registered, executeFinalSequences returns the failure it was given at once, without writing a log line. A successful run then ends normally, and a failed run throws the same exception object as before, so existing subclasses need no change. When there are final sequences, I write the same kind of verbose lines before and after them as executePostSequences does for its own list, and I set currentSequence for each one. The KDoc on doIt has to change too, because its claim about every later step would no longer be true.

Tests should pin down the order on a successful run: pre, inner, post, then final sequences in insertion order. They should also cover a failure in each of the three steps, checking that the final sequences run and that the thrown object is the original instance. Further cases are two failing final sequences after a failed inner action, with both exceptions suppressed in the first, a final sequence that removes itself, and a sequence that no longer runs after removeFinally.

@@ -12,10 +12,12 @@
  *
  *
  * The inner action is executed in between the pre and post sequences.
+ * Final sequences are executed last, in the order they were added, even if an earlier step throws.
  */
 open class CompositeSequence : Action {
     private val preSequences = LinkedList<Action>()
     private val postSequences = LinkedList<Action>()
+    private val finalSequences = LinkedList<Action>()
     private var currentSequence: Action? = null
 
     fun addBefore(sequence: Action) {
@@ -28,6 +30,14 @@
         postSequences.add(sequence)
     }
 
+    /**
+     * Adds a sequence that runs at the very end, whether or not an earlier step has thrown.
+     */
+    fun addFinally(sequence: Action) {
+        // Appended, so final sequences run in insertion order, like post-sequences.
+        finalSequences.add(sequence)
+    }
+
     fun removeBefore(sequence: Action) {
         preSequences.remove(sequence)
     }
@@ -36,13 +46,27 @@
         postSequences.remove(sequence)
     }
 
+    fun removeFinally(sequence: Action) {
+        finalSequences.remove(sequence)
+    }
+
     /**
-     * An exception in any step skips every step after it.
+     * An exception in any step skips every step after it, except for the final sequences.
+     * Those always run, and the first exception is thrown once they are done.
      */
     override fun doIt() {
-        executePreSequences()
-        executeInnerSequence()
-        executePostSequences()
+        var failure: Throwable? = null
+        try {
+            executePreSequences()
+            executeInnerSequence()
+            executePostSequences()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        failure = executeFinalSequences(failure)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun executePreSequences() {
@@ -91,4 +115,31 @@
             Logger.log?.v("${javaClass.simpleName}: Finished executing post-sequences")
         }
     }
+
+    /**
+     * Runs every final sequence, even when one of them throws. Returns the first exception of the
+     * whole run, with later ones suppressed in it, or null if nothing failed.
+     */
+    private fun executeFinalSequences(earlierFailure: Throwable?): Throwable? {
+        if (finalSequences.isEmpty()) {
+            return earlierFailure
+        }
+        Logger.log?.v("${javaClass.simpleName}: Executing final sequences: ${finalSequences.map { it.javaClass.simpleName }}")
+        var failure = earlierFailure
+        // Iterates a copy, so a final sequence may remove itself while it is running.
+        for (sequence in finalSequences.toList()) {
+            currentSequence = sequence
+            try {
+                sequence.doIt()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        Logger.log?.v("${javaClass.simpleName}: Finished executing final sequences")
+        return failure
+    }
 }
